The customer record stores the ID card number, sex and age as three unrelated strings, and nothing reads the card number. A screen that wants the birth date, a numeric age, the sex recorded in the card, or just whether the number is well formed has to take it apart itself. None of that is checked.

I want the record to offer those details read from its card number. Both the 18-digit form with its check character and the older 15-digit form should work. The stored fields must stay as they are, and records already saved on the device must still load.

The record holds CustomerIDCard, CustomerSex and CustomerAge as independent strings. The comment on CustomerAge says it is never parsed or range-checked and that numeric use must convert it first. Nothing in the class relates the three fields to each other. A resident ID card number already encodes a birth date and a sex digit, and the 18-digit form ends with a check character. The record therefore carries a source that could confirm or supply the other two fields, and it offers no way to use it. Every screen that needs an age or a birth date has to repeat the digit slicing and the calendar arithmetic.

Before choosing where the new code goes, I look at how the record is stored. OlderEntity implements Serializable and declares no serialVersionUID. Both activities that load it cast the result of FileUtils.getObject on "OlderEntity.dat" to a List<OlderEntity>, so lists of these records live in a file on the device. They are very probably written with Java object streams. Without a declared serialVersionUID, Java computes one from the class. That computation covers its name and modifiers, its interfaces, its non-private methods and constructors, any field that is not private static or private transient, and whether a static initializer exists.

The obvious design would put public getters like a birth-date or age accessor directly on OlderEntity. That would change the computed value, and old files would then fail to load with an InvalidClassException. Declaring a serialVersionUID now does not help either, unless it equals the value the current class already computes, and guessing a number would break those files just the same.

So the outer class gains no members at all. Everything lives in a public static nested class, IdCardDetails. A nested class is a separate class and takes no part in the outer computation. The four-argument constructor and its fields belong to the nested class, not to OlderEntity. The nested class reaches the record only through the public getCustomerIDCard. That matters because touching the outer private fields from a nested class can make the compiler emit package-private synthetic accessors on the outer class, and those would count. Imports and comments do not count. OlderEntity therefore keeps its fields, methods and computed identity, and existing saved lists keep loading. I write this reasoning into the class comment so that nobody later "tidies" the helpers into instance methods.

The entry points are a static parse(String) for a raw number and a static of(OlderEntity) that reads the record's card number. Both return null when there is nothing usable. That covers a null record, a null number, a length other than 15 or 18, a non-digit where a digit belongs, an impossible birth date, or a wrong check character. I return null rather than throw because a card number typed in a form being malformed is an ordinary case, not a programming error. The callers that load records already deal in nullable values.

Parsing trims the input and upper-cases it, so a trailing space or a lowercase final x is accepted. Digits are checked against '0' to '9' explicitly rather than with Character.isDigit, which would let other Unicode digits through and then give nonsense from subtracting '0'.

For 18 digits, the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and that character must equal the last one. The birth date is characters 6 to 13 as yyyyMMdd, and the sex digit is the one at index 16.

For 15 digits there is no check character. The birth date is characters 6 to 11 as yyMMdd with "19" put in front, and the sex digit is the last one. In both forms an odd sex digit means male.

I expose the sex as a boolean isMale rather than a string. The record does not say which text CustomerSex uses, so comparing with or filling CustomerSex is left to the caller.

The date check rejects a month outside 1 to 12 and a day below 1 or beyond the month's length. The length comes from a cleared Calendar set to the first of that month, via getActualMaximum on DAY_OF_MONTH, so leap years such as February 29 come out right without a hand-written rule.

getAgeOn(Calendar) subtracts the birth year from the given date's year. It takes one off when the given month is before the birth month, or is the same month with a smaller day. getAge uses the current date. A birth date after the given date yields a negative age, which I state rather than hide, because it signals a bad number or a bad clock and a caller may want to see that. Taking the date as a parameter also makes the arithmetic testable without depending on the day the test runs.

Here is an example. The record has CustomerIDCard "11010519491231002x". Today getCustomerAge returns whatever string was stored, perhaps null, and nothing in the class can say more.

With the new code, the number is upper-cased to end in X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the check passes. The birth date is 1949-12-31, and the digit at index 16 is 2, which is even, so isMale is false. On a Calendar set to 2024-06-01 the year difference is 75, but June comes before December, so getAgeOn returns 74.

The 15-digit number "110105491231002" gives the same birth date, 1949-12-31, because "491231" gets the "19" prefix, and its last digit 2 again means female. Changing the 18-digit number's final character to 5 makes parse return null.

The comments need updating where they describe these fields. The header says nothing is validated or converted, and that stays true of the fields themselves, so I add that card details are read on request without touching anything. The CustomerAge comment stays true; I add that a card-derived age is available and leaves the field alone. CustomerSex and CustomerIDCard get comments saying how they relate to the new view, and their getters point at it too. The class comment gains the note on the computed serialVersionUID.

The stored format, field names and every getter and setter stay exactly as they are. A record loaded from an old file behaves as before, and the two loading screens compile and receive the same list.

A test should pin down several things. The check character should be accepted for the sample above, in both the lowercase and uppercase x forms. A single changed digit or check character should be rejected. The wrong lengths 14, 16 and 17 should be rejected, as should letters in the body and a date of February 30. February 29 should be accepted in 1988 and rejected in 1989. The 15-digit path should be covered. Ages should be tested on the day before the birthday, on the birthday and on the day after. Finally, the test should confirm that of(null) and a record with no card number both give null.

@@ -2,16 +2,23 @@
  * Holds one customer record: sixteen string properties and a list of GuardianEntity relatives,
  * each with a plain getter and setter. The field names match the JSON keys listed in the comment
  * below, and the Relatives entry there has the same shape as GuardianEntity. No field is
- * validated, converted or defaulted, so all of them start as null.
+ * validated, converted or defaulted, so all of them start as null. The birth date, sex digit and
+ * age encoded in CustomerIDCard can be read on request through IdCardDetails, which changes no
+ * field.
  */
 package com.talnovio.familytreasure.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Because the class is Serializable, the Relatives list must hold serializable elements for the
  * whole record to serialize, and GuardianEntity is one.
+ *
+ * No serialVersionUID is declared, so the value in use is computed from this class's non-private
+ * members. Saved records only load while that value stays the same, which is why helpers live in
+ * the nested IdCardDetails class and reach the record only through its public getters.
  */
 public class OlderEntity implements Serializable {
 
@@ -37,12 +44,20 @@
 
     private String SmartCareID;
     private String CustomerName;
+    /**
+     * Stored as given. The sex encoded in CustomerIDCard is available from IdCardDetails as a
+     * boolean, and nothing compares the two.
+     */
     private String CustomerSex;
     /**
      * CustomerAge is a string like every other field, so nothing here parses or range-checks it,
-     * and numeric use must convert it first.
+     * and numeric use must convert it first. An age worked out from CustomerIDCard is available
+     * from IdCardDetails, which leaves this field as it is.
      */
     private String CustomerAge;
+    /**
+     * Stored as given. IdCardDetails reads it as a 15 or 18 digit resident ID card number.
+     */
     private String CustomerIDCard;
     private String CustomerMobile;
     /**
@@ -88,6 +103,9 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Returns the stored text unchanged; see IdCardDetails.isMale for the sex in the card number.
+     */
     public String getCustomerSex() {
         return CustomerSex;
     }
@@ -104,6 +122,9 @@
         this.CustomerAge = CustomerAge;
     }
 
+    /**
+     * Returns the stored text unchanged; IdCardDetails.of reads the details encoded in it.
+     */
     public String getCustomerIDCard() {
         return CustomerIDCard;
     }
@@ -215,4 +236,137 @@
     public void setRelatives(List<GuardianEntity> Relatives) {
         this.Relatives = Relatives;
     }
+
+    /**
+     * Birth date and sex read from a resident ID card number. The record itself is not touched:
+     * CustomerSex and CustomerAge keep whatever was set on them.
+     *
+     * This is a static nested class that uses only the record's public getters, so OlderEntity
+     * gains no members and its computed serialVersionUID, and with it every saved record, stays
+     * as it is.
+     */
+    public static final class IdCardDetails {
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final boolean male;
+
+        private IdCardDetails(int birthYear, int birthMonth, int birthDay, boolean male) {
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.male = male;
+        }
+
+        /**
+         * Reads the record's CustomerIDCard. Returns null for a null record or whenever parse does.
+         */
+        public static IdCardDetails of(OlderEntity older) {
+            return older == null ? null : parse(older.getCustomerIDCard());
+        }
+
+        /**
+         * Accepts an 18 digit number whose last character (0-9 or X, either case) matches the
+         * check character, or an older 15 digit number with a yyMMdd birth date in the 1900s.
+         * Surrounding spaces are ignored. Returns null for null, a wrong length, a non-digit where
+         * a digit belongs, a wrong check character or an impossible birth date.
+         */
+        public static IdCardDetails parse(String number) {
+            if (number == null) {
+                return null;
+            }
+            String card = number.trim().toUpperCase();
+            String birth;
+            char sexDigit;
+            if (card.length() == 18) {
+                if (!allDigits(card, 17)) {
+                    return null;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (card.charAt(i) - '0') * WEIGHTS[i];
+                }
+                if (card.charAt(17) != CHECK_CHARS.charAt(sum % 11)) {
+                    return null;
+                }
+                birth = card.substring(6, 14);
+                sexDigit = card.charAt(16);
+            } else if (card.length() == 15) {
+                if (!allDigits(card, 15)) {
+                    return null;
+                }
+                birth = "19" + card.substring(6, 12);
+                sexDigit = card.charAt(14);
+            } else {
+                return null;
+            }
+            int year = Integer.parseInt(birth.substring(0, 4));
+            int month = Integer.parseInt(birth.substring(4, 6));
+            int day = Integer.parseInt(birth.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new IdCardDetails(year, month, day, (sexDigit - '0') % 2 == 1);
+        }
+
+        private static boolean allDigits(String text, int end) {
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * Month of birth from 1 to 12.
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        /**
+         * True when the sex digit is odd.
+         */
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * Whole years completed on the given date; negative if the birth date lies after it.
+         */
+        public int getAgeOn(Calendar date) {
+            int age = date.get(Calendar.YEAR) - birthYear;
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
+            return age;
+        }
+
+        public int getAge() {
+            return getAgeOn(Calendar.getInstance());
+        }
+    }
 }
